The channel binding dialog always makes the user type the code by hand. A screen that already knows a likely code, for example from an invitation the user has just opened, has no way to pass it on, so the user must remember it and copy it across, with every chance of a typo.

Let whoever opens the dialog suggest a code that is already in the field when it appears. The user must still be able to change it, and nothing may be sent until they confirm. The suggestion should survive the dialog being recreated. Dialogs opened without one should behave as they do now.

The dialog has one input, the `EditText` found under `R.id.et_input`, and `onCreateView` does nothing with it except look it up and hand it to `FormClickListener`. Its starting text is therefore whatever the layout gives it, and nothing in the class accepts a value from outside. A caller that holds a code has only the no-argument constructor to work with. It could reach into the dialog's view after it is shown, but that would tie the caller to the layout id and to the moment the view exists. The need is a proper way in, owned by the dialog.

The usual way to give a fragment an input is its arguments bundle, and here that is more than a convention. The framework recreates fragments through the no-argument constructor, after a rotation or when the process comes back, and then returns the arguments to the new instance. A plain field with a setter would be shorter, but it would be null on the recreated instance. A constructor parameter is worse: declaring one would take away the implicit empty constructor that recreation needs, unless I wrote that one out as well. So I settle on a static factory, `newInstance`, which builds the dialog and stores the code under a private key.

The empty constructor also has to stay for the program's own sake. `FirstEnterCheckCoroutine` creates the dialog with `new BindChannelDialog()`, and that must keep compiling and keep opening the dialog as it does today. On that path no arguments are set, so `getArguments()` returns null and the filling step returns at once without touching the field. `bindType` keeps its value as well, since the click listeners read it.

Suggested codes probably come from links, messages or copied text, so stray whitespace around them is likely. I trim in the factory, so what is stored is already what should be shown. A null or blank suggestion is treated as no suggestion: no bundle is attached, and the result is equivalent to calling the constructor directly. That spares callers a branch when they may or may not have a code. I trim only the suggestion; what the user types is not touched here.

The filling step sits in a small private method, `fillSuggestedCode`, called right after the `EditText` is looked up. It checks the stored string again with `TextUtils.isEmpty`, because `setArguments` is public and a bundle without this key would give null. After setting the text it moves the cursor to the end, since setting text on an editable field otherwise leaves the cursor at the start, which is awkward for someone who wants to fix the last character.

The cursor position needs some care. The layout may put a maximum length on the field, and such a filter also applies to `setText`. If I used the length of the suggested string, an eight-character suggestion in a field limited to six would ask for position 8 in a text of length 6, and `setSelection` would throw. Asking the field itself through `editText.length()` gives 6 in that case and is right in every other. I do not know whether the layout has such a limit, and this way it does not matter.

Recreation raises the question of which text wins when the user has already edited the suggestion. Saved view state is put back after `onCreateView` has returned, and an `EditText` with an id saves its text, so the user's version replaces the suggestion that was just filled in. I considered filling only when the incoming bundle is null, but a fragment can be saved before its view was ever built, and then the suggestion would be lost with nothing to restore in its place. Filling every time and letting the restored text overwrite it covers both cases, provided the layout does not switch off state saving for the field, which still has to be checked.

Confirming needs no change. `FormClickListener` receives the same `editText`, and the class comment says it reads that field and launches the bind request, so it should pick up a suggested code exactly as it would a typed one. Filling the field does not click anything, so no request goes out until the user presses confirm, and cancel still goes to `DismissClickListener`.

Take a caller holding " AB12 ". At present it can only construct the dialog, the field starts as the layout leaves it, and the user types four characters. With the factory, the stored code is "AB12", the field opens showing it, and the cursor sits at position 4. With "   " the trimmed value is empty, no arguments are set, and the field starts as it does today.

A test should pin down those two inputs, plus null, and check that a dialog built with the plain constructor leaves the field alone. It should also recreate the dialog twice: once untouched, expecting the suggestion, and once after changing the text, expecting the changed text. A field with a length limit shorter than the suggestion is worth a case too, because that is where a careless cursor position would crash. The comment at the head of the file describes what `onCreateView` does, so it has to mention the suggestion as well.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that collects a code for binding a channel. onCreateView inflates the layout and
- * sets up two buttons. Cancel goes to DismissClickListener type 0, which only dismisses. Confirm
+ * Dialog fragment that collects a code for binding a channel. A caller that already knows a likely
+ * code can suggest it through newInstance. onCreateView inflates the layout, fills in the suggested
+ * code if there is one, and sets up two buttons.
+ * Cancel goes to DismissClickListener type 0, which only dismisses. Confirm
  * goes to FormClickListener type 0, which reads the EditText and launches the bind request. The
  * CommonViewModel is built lazily through ViewModelInit, using the application's shared factory
  * and scoped to this fragment.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 public final class BindChannelDialog extends DialogFragment {
     public static final int bindType;
     /**
+     * Argument key for the suggested code. It is absent when the dialog was opened without one.
+     */
+    private static final String ARG_SUGGESTED_CODE = "suggested_code";
+    /**
      * In the code shown, the delegate is read only by FormClickListener after a non-empty code is
      * confirmed, so opening and cancelling the dialog does not create the view model.
      */
@@ -46,6 +53,27 @@
 
     static {
         bindType = 0;
+    }
+
+    /**
+     * Creates a dialog whose input already holds the given code. The user can still change it, and
+     * nothing is sent until they confirm.
+     *
+     * The code travels in the fragment arguments, so it is still there when the framework recreates
+     * the dialog through its no-argument constructor.
+     *
+     * @param suggestedCode the code to show; surrounding whitespace is dropped, and a null or blank
+     *                      value opens the dialog as if nothing had been suggested
+     */
+    public static BindChannelDialog newInstance(String suggestedCode) {
+        BindChannelDialog bindChannelDialog = new BindChannelDialog();
+        String code = suggestedCode == null ? "" : suggestedCode.trim();
+        if (!code.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SUGGESTED_CODE, code);
+            bindChannelDialog.setArguments(arguments);
+        }
+        return bindChannelDialog;
     }
 
     @Override
@@ -64,6 +92,7 @@
         // inflation.
         View inflate = layoutInflater.inflate(R.layout.common_dialog_binding_channel, null);
         final EditText editText = (EditText) inflate.findViewById(R.id.et_input);
+        fillSuggestedCode(editText);
         View findViewById = inflate.findViewById(R.id.cancel);
         final TextView textView = (TextView) findViewById;
         textView.setOnClickListener(new DismissClickListener(this, 0));
@@ -71,6 +100,24 @@
         final TextView textView2 = (TextView) findViewById2;
         textView2.setOnClickListener(new FormClickListener(editText, this, 0));
         return inflate;
+    }
+
+    /**
+     * Puts the suggested code, if any, into the input. Saved view state is restored after
+     * onCreateView, so text the user had already edited replaces the suggestion on recreation.
+     */
+    private void fillSuggestedCode(EditText editText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String code = arguments.getString(ARG_SUGGESTED_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        editText.setText(code);
+        // An input filter may have shortened the text, so the cursor goes by the field's own length.
+        editText.setSelection(editText.length());
     }
 
     static final class ViewModelInit extends Lambda implements Function0 {
